When a load-more request on the home tab succeeds but its items are not applied, because data is null or the user is on another activity, load-more is left pending and the list can stall. It should end up paused, as after a failed request, so the same page can be requested again.

The success branch applies items only when commonX.currentActivity equals thisActivity and t.data is non-null. When either half is false, nothing touches the adapter: addAll is not called, and neither is pauseMore, which the class comment gives as the failure outcome. The adapter asked for more and hears nothing back. I expect it then still considers itself loading and may not ask again, though that depends on the adapter library and is worth confirming on a device.

The smallest honest fix is to give that condition an else that calls pauseMore on the same adapter. I considered dropping the current-activity check so that items arriving in the background are simply appended, but that changes when the fragment is touched and would still leave the null case open. I also considered treating null data as a failure with a toast, but a successful response may carry no useful message, and a toast over another screen would be a new behaviour nobody asked for. Pausing says what is true: this page was not taken.

Retrying is safe because next is only assigned inside the applied path, just before the items are added. Suppose the fragment's next is "p2" and a successful response arrives with next "p3" and ten items while another activity is current. Today the ten items are dropped, next stays "p2" and the adapter gets no call. With the else, the items are still dropped and next is still "p2", but pauseMore runs, so a resumed load should probably request "p2" again with no gap or duplicate. A success with null data on the current activity ends the same way, after the existing log line.

When both conditions hold, next, the adapter and goodList are updated as before and pauseMore is not called. The comments that describe null data as only logged, and the class summary of the success outcome, have to follow the new behaviour. A test should pin three successful responses: applied items with no pause, null data with one pause, and a non-current activity with one pause, the last two leaving next and goodList untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a load-more response to HomeTabOneFragment in one of three branches: guest, success or
  * failure. Success appends the returned ProductData items to the fragment's adapter and goodList
- * and saves next. Failure toasts the message and calls the adapter's pauseMore. Both then reach
+ * and saves next, or calls the adapter's pauseMore when the items are not applied. Failure toasts
+ * the message and calls the adapter's pauseMore. Both then reach
  * the shared cleanup at the end, which posts ActionStopRefresh, stops the activity's
  * SwipeRefreshLayout and dismisses the progress view.
  */
@@ -56,14 +57,15 @@
                 return
             }
             t.status -> { //成功
-                // Null data is only logged; the check below then skips applying items, yet the
-                // cleanup still runs.
+                // Null data is logged here; the check below then pauses load-more instead of
+                // applying items, and the cleanup still runs.
                 if (t.data == null) {
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——${t.data}")
                 // Items are applied only while this activity is current and data is non-null.
-                // Here data must be a ProductData, or the cast throws.
+                // Applied data must be a ProductData, or the cast throws. Otherwise next is left
+                // as it was and load-more is paused, so the same page can be requested again.
                 if (commonX.currentActivity == thisActivity && t.data != null) {
                     t.data!!.let {
                         val result: ProductData = it as ProductData
@@ -73,6 +75,8 @@
                         outer.fragment.superSearchRecyclerAdapter.addAll(result.items)
                         outer.fragment.goodList.addAll(result.items)
                     }
+                } else {
+                    outer.fragment.superSearchRecyclerAdapter.pauseMore()
                 }
 
             }
